A coupon model is tied to the type and cid it was built with. Showing another type or cid means building a new model and throwing the old one away. Meanwhile, a request still running for the old filter can report its page to the listener.

The list should be able to switch to another type and cid in place and reload from page 1. No paging state or late replies from the old filter should carry over.

Right now mType and mCid are set once in the constructor, and nothing else in the class writes them. The presenter builds the model with new CouponModel(mType, mCid), so changing the filter means constructing a replacement. The model's own paging state makes reuse unsafe. onRefresh resets only mPage and mStamp. mFirstId and more survive from the previous list. The success handler even says that on an empty page 1, mFirstId keeps its old value and more keeps its value. Suppose someone changes mType and calls onRefresh, and the new filter's first page comes back empty. If the old more was above 0, the next onLoad increments mPage and asks for page 2 of the new filter with the old first id.

I want one public method, changeFilter(type, cid, listener). It cancels what is in flight, stores the new type and cid, clears mFirstId to null, sets more to 0, and then delegates to onRefresh. Delegating keeps the page-1 rules in one place: onRefresh already stores the listener, sets mPage to 1 and mStamp to 0, and calls loadData. I prefer this to a pair of setters for type and cid. Setters would leave the caller to remember to cancel, clear and refresh in the right order, and each missed step reproduces the stale-state bug above. I also keep onRefresh itself unchanged. For the same filter, a retained first id is harmless, and changing onRefresh would alter today's refresh behaviour for every caller.

Cancelling matters because the RequestHandler callbacks write to mListener, mPage, mFirstId, more and mStamp without checking which filter they belong to. A late old reply would overwrite the new list. cancelRequest cancels by TAG, which is the class's simple name, so it probably also cancels requests of any other CouponModel loading at the same moment. That is the same reach cancelRequest already has, and I accept it here rather than adding a per-request generation check to every callback. Setting mFirstId to null is safe because loadData sends "0" for page 1 regardless. It only becomes non-null again once the new page 1 yields an entity or setFirstId is called.

Example: the model was built with type 0 and cid "c1". A refresh returned first id "a1" and more 3. Today, showing type 1 and cid "c2" needs a new object. If one instead reassigned the fields and refreshed, an empty reply would leave more at 3, and onLoad would request page 2 with "a1". With changeFilter(1, "c2", listener), page 1 goes out with "0", type 1, cid "c2" and stamp 0. After an empty reply the listener gets onRefresh with an empty list and more 0. A following onLoad calls onFailure and onNoMoreData without sending a request. When the new page 1 is non-empty, for instance first id "b7", stamp 9 and more 2, page 2 is then sent with "b7" and 9.

A test should pin down four things: the cancel happens before the new page-1 request; page 1 carries the new type and cid with "0" and stamp 0; after an empty new page 1, onLoad reports no more data; and later pages use the new first id. The class header comment also needs a sentence describing the switch, since it currently implies onRefresh is the only way to start over.

@@ -3,7 +3,8 @@
  * BaseListChangeListener. onRefresh restarts at page 1 and must come first: it stores the
  * listener, and its reply sets the stamp, the first coupon id and the more count that later onLoad
  * calls send back. Each failed request undoes its page increment, so the next onLoad asks for the
- * same page again.
+ * same page again. changeFilter moves the same model to another type and cid: it cancels any
+ * running request, drops the old first id and more count, and refreshes from page 1.
  */
 package com.obnetix.app.model;
 
@@ -84,6 +85,21 @@
         loadData(mPage, mStamp);
     }
 
+    /**
+     * Switches the list to another coupon type and cid and reloads it from page 1. A request still
+     * running for the old filter is cancelled so its reply cannot reach the listener, and the old
+     * first id and more count are dropped so that onLoad cannot page past an empty new first page
+     * with values from the old list.
+     */
+    public void changeFilter(int p_type, String p_cid, BaseListChangeListener<CouponEntity> p_listener) {
+        cancelRequest();
+        mType = p_type;
+        mCid = p_cid;
+        mFirstId = null;
+        more = 0;
+        onRefresh(p_listener);
+    }
+
     private void loadData(final int p_page, long p_stamp) {
         // Page 1 always sends "0" as the first id. Example: a refresh sends page 1 with stamp 0,
         // and the reply gives stamp 42 and first id "a1". onLoad then sends page 2 with "a1" and
